The navigation drawer on the home screen never closes by itself. After a user picks a drawer item and later comes back, the drawer is still out over the cards. Pressing back while the drawer is open skips closing it and jumps straight to the exit confirmation. The card taps and the drawer items also repeat the same routing code for the four main screens, so the two paths can drift apart. I want any drawer item tap to close the drawer, and back to close an open drawer before it offers to exit. Card and drawer routing should share one path, and every destination should stay the same.

The home screen offers two ways to reach the same places: six cards handled in onClick, and a NavigationView handled in onNavigationItemSelected. Both dispatch on ids, and several drawer items reuse the card ids R.id.schedule, R.id.squads, R.id.infoo, R.id.livetv and R.id.pr. Most branches ask AdsManager for an interstitial and then start the target activity. Nothing in onNavigationItemSelected touches drawerLayout, so the drawer stays open when the new screen starts. When the user returns, the activity resumes with the drawer still out. onBackPressed calls appExit unconditionally, so a back press at that point opens the exit dialog on top of the open drawer instead of closing it.

That is the core weakness. A drawer is conventionally dismissed by selection and by back. Here neither happens, and the only way to put it away is to tap the home icon, which drawerToggle consumes in onOptionsItemSelected. Because the toggle is built from MainActivity, drawerLayout and the two string resources, it works on the start edge. So I can rely on the drawer sitting at GravityCompat.START and use that gravity for both the open check and the close call, without guessing which child view is the drawer. GravityCompat needs a new import from androidx.core.view. DrawerLayout depends on that library, so nothing new enters the build.

For back, the change is small. If drawerLayout.isDrawerOpen(GravityCompat.START) holds, back closes the drawer with animation and returns. Otherwise it calls appExit exactly as today. The comment above onBackPressed says every back press, including the drawer's exit item, goes through the dialog. That is no longer true, so it needs rewriting. The header comment's sentence that pressing back never leaves directly also needs the drawer case added.

The exit item is the subtle case. Today it calls onBackPressed, which shows the dialog. If I keep that and also close the drawer first, the new back logic gets in the way. DrawerLayout's animated closeDrawer only marks the drawer as closing. The opened flag clears when the slide finishes. So isDrawerOpen still reports true straight after the close call. onBackPressed would see an open drawer, close it again and return, and the user would tap "exit" and get no dialog at all. To avoid this, the exit item closes the drawer with animation and calls appExit directly. The dialog appears while the drawer slides away behind it, which looks natural.

For the other items, the question is whether to animate the close. Every other drawer destination leaves this activity: a screen, a browser or store link, or the share chooser. DrawerLayout drives its settle animation from drawing. Once another activity covers this one, the slide may stall and only finish when the user comes back. That is the half-open state I am trying to remove. So items that leave the screen close the drawer at once, without animation, before navigating. I express this with a small closeDrawer(boolean animate) helper that does nothing when the drawer is already shut. Card taps and back presses with a closed drawer never reach that check, so they stay on exactly their present path.

The duplication is the second part. The four content screens use identical code in both handlers, an interstitial and then the activity. I move that into one method keyed on the id. It returns true when it handled the id and false otherwise, so each handler deals only with what is genuinely its own.

The differences between the two paths must survive. The btn_exit card opens Catogry without an ad, while the drawer's R.id.catogry item shows an interstitial first. The privacy card and the privacy drawer item open slightly different document addresses, one with a sharing query and one without. These are existing behaviours I have no mandate to change. So the shared router covers only the four content ids, and everything else stays in its own handler with its own strings.

I considered pushing every destination through one router with a table of id to target. The card and drawer differences would then need flags or per-source overrides, which is more machinery than the problem needs.

To keep the remaining branches short, I add two helpers. openScreen(Class<?>, boolean withAd) preserves the interstitial-then-startActivity order when withAd is true. openLink(String) parses the address and starts ACTION_VIEW as the privacy and rating branches do now. openLink keeps today's behaviour and adds no new failure handling. ShareApp is left alone; it already swallows its own exceptions. The return value of onNavigationItemSelected stays false throughout, so NavigationView still does not mark the tapped item as selected. The rewritten comment keeps that sentence.

Take a drawer tap on the squads item. Under the present lines, the interstitial is requested, Squads starts, and the drawer is left open. After coming back, one back press opens the exit dialog over the drawer. Under the new lines, the drawer is shut instantly, then the same interstitial and Squads start happen. After coming back the home screen shows the cards, and one back press opens the exit dialog.

Second example: the user opens the drawer with the home icon and presses back. Today appExit runs and the dialog appears. With the change, isDrawerOpen(GravityCompat.START) is true, the drawer slides shut, and no dialog is shown. A second back press, now with the drawer closed, shows the dialog.

Card taps never open the drawer and never check it. Routing the four content ids through the shared method gives the same calls in the same order as before. R.id.pr still opens the address without the sharing query, and R.id.btn_exit still starts Catogry with no interstitial. The old separate ifs let at most one branch run because a view has one id. The new early return after the shared router keeps that property explicit, and the onClick comment is updated to say where the content screens are handled.

Existing tests keep passing in principle. A freshly built activity has a closed drawer, so calling onBackPressed still reaches appExit and shows the dialog. onOptionsItemSelected with android.R.id.home is untouched and still returns true. New tests should pin down several things. First, onBackPressed with the drawer opened closes it and shows no dialog. Second, selecting the exit item shows the dialog even though the drawer was open. Third, selecting a content item starts the same activity as the matching card, with the drawer no longer open afterwards. Fourth, the btn_exit card still starts Catogry without an interstitial while the drawer's category item requests one.

onBackPressed now reads drawerLayout, which onCreate assigns before any back press can arrive, so no extra guard is needed there.

@@ -2,7 +2,8 @@
  * Serves as the app's home screen: six cards and a navigation drawer route the user to the
  * schedule, squads, league info, live score and category screens, to a privacy document, to the
  * store listing and to a share sheet. Most in-app navigation first asks the shared AdsManager
- * singleton to show an interstitial, then starts the target activity. Pressing back never leaves
+ * singleton to show an interstitial, then starts the target activity. Choosing a drawer item shuts
+ * the drawer, and pressing back while it is open only shuts it. Otherwise back never leaves
  * directly; it opens a custom exit dialog whose banner ad is requested only when a network
  * connection is active. onCreate must build drawerToggle before onOptionsItemSelected can use it.
  */
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.zalreto.pslschedule.Catogries.Catogry;
@@ -142,61 +144,111 @@
 
     }
     /**
-     * Overriding back routes every back press, including the drawer's exit item, through the
-     * confirmation dialog instead of finishing at once.
+     * A back press first shuts an open drawer. Only when the drawer is closed does back route
+     * through the confirmation dialog instead of finishing at once.
      */
     @Override
     public void onBackPressed()
     {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            closeDrawer(true);
+            return;
+        }
         appExit();
     }
 
-
-
-
-
-    /**
-     * Dispatches on the clicked view's id. The checks are separate ifs, but a view has only one
-     * id, so at most one branch runs. The four content screens request an interstitial before
-     * starting. The privacy card opens the document URL in any app that handles ACTION_VIEW. The
-     * btn_exit card opens Catogry without an ad.
+    /**
+     * Shuts the start-edge drawer, the one drawerToggle drives, if it is open. Leaving for another
+     * screen shuts it at once so the home screen is not found with the drawer still out on
+     * return; staying on this screen lets it slide shut.
+     */
+    private void closeDrawer(boolean animate)
+    {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            drawerLayout.closeDrawer(GravityCompat.START, animate);
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens. When withAd is true the shared AdsManager is asked for
+     * an interstitial first, keeping the ad-then-screen order used across the home screen.
+     */
+    private void openScreen(Class<?> target, boolean withAd)
+    {
+        if (withAd)
+        {
+            AdsManager.getInstance().showInterstitialAds(MainActivity.this);
+        }
+        startActivity(new Intent(MainActivity.this, target));
+    }
+
+    /**
+     * Opens a document or store address in any app that handles ACTION_VIEW.
+     */
+    private void openLink(String url)
+    {
+        Uri uri = Uri.parse(url);
+        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+    }
+
+    /**
+     * Routes the four content screens that cards and drawer items share by id, each with an
+     * interstitial first. Returns false for any other id so the caller can handle it.
+     */
+    private boolean openContentScreen(int id)
+    {
+        if (id ==R.id.schedule)
+        {
+            openScreen(scheduleActivity.class, true);
+            return true;
+        }
+        if (id ==R.id.squads)
+        {
+            openScreen(Squads.class, true);
+            return true;
+        }
+        if (id ==R.id.infoo)
+        {
+            openScreen(leagueInfoActivity.class, true);
+            return true;
+        }
+        if (id ==R.id.livetv)
+        {
+            openScreen(Live_score.class, true);
+            return true;
+        }
+        return false;
+    }
+
+
+
+
+
+    /**
+     * Dispatches on the clicked view's id. The four content screens go through the router shared
+     * with the drawer, each requesting an interstitial before starting. The privacy card opens the
+     * document URL in any app that handles ACTION_VIEW. The btn_exit card opens Catogry without
+     * an ad.
      */
     @Override
     public void onClick(View v)
     {
-        if (v.getId() ==R.id.schedule)
-        {
-            AdsManager.getInstance().showInterstitialAds(MainActivity.this);
-            startActivity(new Intent(MainActivity.this, scheduleActivity.class));
-
-        }
-        if (v.getId() ==R.id.squads)
-        {
-            AdsManager.getInstance().showInterstitialAds(MainActivity.this);
-            startActivity(new Intent(MainActivity.this, Squads.class));
-        }
-        if (v.getId() ==R.id.infoo)
-        {
-
-            AdsManager.getInstance().showInterstitialAds(MainActivity.this);
-            startActivity(new Intent(MainActivity.this,leagueInfoActivity.class));
-        }
-
-        if (v.getId() ==R.id.livetv)
-        {
-            AdsManager.getInstance().showInterstitialAds(MainActivity.this);
-            startActivity(new Intent(MainActivity.this,Live_score.class));
-        }
-
-        if (v.getId() ==R.id.pr)
-        {
-            Uri uri = Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit");
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
-        }
-
-        if (v.getId() ==R.id.btn_exit)
-        {
-            startActivity(new Intent(MainActivity.this,Catogry.class));
+        int id = v.getId();
+        if (openContentScreen(id))
+        {
+            return;
+        }
+
+        if (id ==R.id.pr)
+        {
+            openLink("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit");
+        }
+
+        if (id ==R.id.btn_exit)
+        {
+            openScreen(Catogry.class, false);
         }
 
     }
@@ -254,57 +306,44 @@
     }
 
     /**
-     * Several drawer items reuse the card ids, so they reach the same destinations with the same
-     * interstitial-first order. The exit item goes through onBackPressed and so shows the
+     * Several drawer items reuse the card ids, so they share the card router and reach the same
+     * destinations with the same interstitial-first order. Every tap shuts the drawer: items that
+     * leave this screen shut it at once, while the exit item lets it slide shut behind the
      * confirmation dialog. Returning false tells NavigationView not to mark the tapped item as
      * selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId()==R.id.livetv)
-        {
-            AdsManager.getInstance().showInterstitialAds(MainActivity.this);
-            startActivity(new Intent(MainActivity.this,Live_score.class));
-        }
-        if (item.getItemId()==R.id.infoo)
-        {
-            AdsManager.getInstance().showInterstitialAds(MainActivity.this);
-            startActivity(new Intent(MainActivity.this,leagueInfoActivity.class));
-        }
-        if (item.getItemId()==R.id.squads)
-        {
-            AdsManager.getInstance().showInterstitialAds(MainActivity.this);
-            startActivity(new Intent(MainActivity.this,Squads.class));
-        }
-        if (item.getItemId()==R.id.schedule)
-        {
-            AdsManager.getInstance().showInterstitialAds(MainActivity.this);
-            startActivity(new Intent(MainActivity.this,scheduleActivity.class));
-        }
-        if (item.getItemId()==R.id.catogry)
-        {
-            AdsManager.getInstance().showInterstitialAds(MainActivity.this);
-            startActivity(new Intent(MainActivity.this,Catogry.class));
-        }
-        if (item.getItemId()==R.id.pr)
-        {
-            Uri uri = Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing");
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
-        }
-
-        if (item.getItemId()==R.id.ratingId)
-        {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.zalreto.pslschedule");
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
-
-        }
-        if (item.getItemId()==R.id.exitId)
-        {
-            onBackPressed();
-
-        }
-
-        if (item.getItemId()==R.id.shareId)
+        int id = item.getItemId();
+        if (id==R.id.exitId)
+        {
+            // The drawer still counts as open while it slides shut, so going through
+            // onBackPressed here would only close it again; the dialog is shown directly.
+            closeDrawer(true);
+            appExit();
+            return false;
+        }
+
+        closeDrawer(false);
+        if (openContentScreen(id))
+        {
+            return false;
+        }
+        if (id==R.id.catogry)
+        {
+            openScreen(Catogry.class, true);
+        }
+        if (id==R.id.pr)
+        {
+            openLink("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing");
+        }
+
+        if (id==R.id.ratingId)
+        {
+            openLink("https://play.google.com/store/apps/details?id=com.zalreto.pslschedule");
+        }
+
+        if (id==R.id.shareId)
         {
            ShareApp(this);
         }
